The custom, ignored and compliance path lists are meant to hold relative paths, but one folder can be written many ways: "cache", "/cache", "cache/", "./cache". Each spelling is kept as typed, so a textual comparison misses it and one folder can be listed twice. However an entry is written, the config should hold one plain relative form, list each path once in first-seen order, and not shift when the caller later alters the list it passed. Null lists, null entries, ".." and spaces stay as they are. An entry naming only the root becomes an empty path.

The three path setters do one thing each: they assign the list they receive to the field. Nothing looks at the entries. The class comment says as much, since it states that no setter checks its input. For a number that is a defensible choice, because a number has one representation. For a path it is not, because many strings name the same folder.

The fields are called customRelativePaths, ignoredRelativePaths and complianceRelativePaths, so their contract is in the name: each entry is relative to some root. An entry such as "/cache" breaks that form, and "cache/" or "./cache" keeps it in a spelling that differs from the obvious one. Today all of these sit in the list as distinct strings, although a person writing the configuration means the same folder by each.

The harm depends on how the lists are consumed. Code that builds a java.io.File from a root and an entry reaches the same folder with any of these spellings on a Unix-like file system. Code that compares strings, with contains or equals, does not. An ignored folder written as "cache/" is then probably still reported, with no sign that the entry had no effect. That silent failure is what makes this worth fixing at the source.

Duplicates are the second half of the same problem. A custom list holding "cache" and "/cache/" has two entries for one folder, and a consumer that walks the list would probably measure that folder twice. Once spelling is unified the two become equal strings, so it is natural to keep only the first. I preserve first-seen order, because a caller may have put the important folders first.

Take the input "/cache/", "cache", "files//log", "./tmp" passed to setCustomRelativePaths. Under the present lines the getter returns those four strings untouched, and toString prints them the same way. Under the new lines the getter returns three entries: "cache", "files/log" and "tmp". If the ignored list receives "cache/", a check for "cache" in it is false today and becomes true.

I put the work in the setters rather than in the getters. getCustomRelativePaths documents that it returns the stored list itself and that changes made through it are seen by every holder. Tidying on read would mean handing out a fresh list each time, which breaks that promise. It would also leave toString printing raw spellings while the getters returned clean ones. Tidying once on the way in keeps every reader consistent.

That choice has a consequence I accept openly. The setter can no longer keep the caller's reference, because rewriting the entries in place would alter a list the caller owns and would fail on an unmodifiable one. So the config holds its own list, and a later change to the caller's list does not show up. The present comment on setCustomRelativePaths promises the opposite, so it has to be rewritten. Any code that relies on filling the list after handing it over still has to be checked.

The stored list stays an ordinary mutable ArrayList. Wrapping it as unmodifiable would make additions through the getter throw where they may work today, and that is not part of this problem. It does leave a gap: an entry added through the getter skips the tidying. I state that in the getter's comment so nobody assumes otherwise.

For the rewriting itself I walk the string segment by segment, split on the forward slash. Empty segments come from leading, trailing or doubled separators, and a single dot means the current folder, so both are skipped. Everything else is joined back with one slash. This covers all the spellings with one rule, where a chain of prefix and suffix checks would need its own loop for cases like "//./cache//".

I considered leaning on java.io.File or a path class to normalise. File does collapse doubled separators on Unix-like systems, but it keeps a leading slash and a "./" prefix, so I would still need extra steps. The java.nio path classes resolve "..", and I do not want that here. A small method over the string is easier to reason about and behaves the same on every platform.

Several things are left alone on purpose. A ".." segment is kept, since collapsing it can change which folder is meant when a link is involved. Spaces are kept because they are legal in folder names, and a name such as ".nomedia" is longer than a single dot, so it survives. A backslash is an ordinary character here as well. Case is not folded, because two names that differ in case can be two folders.

The root needs a decision. An entry of "/", "." or "./" has no named segment, so the result is the empty string, and an entry that is already empty stays empty. I keep that entry instead of dropping it, because an empty relative path is a reasonable way to name the root itself, and discarding it would quietly remove something the caller asked for. A list of "/" and "" therefore ends up with one empty entry.

Null behaviour should not move. A null list is still stored as null, so the comment that a getter returns null before its setter runs remains right, and passing null explicitly still clears the setting. A null entry inside a list is accepted today, so it must not start throwing; it passes through, and repeated nulls fold into one like any other repeat. LinkedHashSet permits a null element, which makes this straightforward.

Tests should pin the four-entry example above for all three setters, since a fix on only one would be easy to miss. They should also cover "a/../b" and ".nomedia" coming back unchanged, "/" becoming empty, order after repeats, a null list, and a null entry. One more should alter the source list after the setter returns and confirm the config does not move, and another should pass an unmodifiable list. The class comment needs its claim about unchecked input narrowed to numbers and null lists.

@@ -2,14 +2,23 @@
  * Holds the settings for disk usage reporting as plain mutable fields: an enable flag, a sample
  * flag, three size thresholds, four report count caps, an outdated interval and three lists of
  * relative paths. Callers fill it through setters and read it through getters, and toString prints
- * every field. No setter checks its input, so negative numbers, zero and null lists are stored
- * exactly as given.
+ * every field. No setter checks its numbers, so negative values and zero are stored exactly as
+ * given, and so are null lists. The path setters rewrite each entry to one plain relative form, so
+ * that a folder reads the same however it was typed.
  */
 package disk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskConfig {
+    /**
+     * Separates the segments of a relative path. A backslash counts as part of a name.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    
     /**
      * Both flags start false until set; toString prints them under the labels isEnable and
      * isSample.
@@ -35,7 +44,8 @@
     private long outdatedIntervalMs;
     /**
      * All three lists start null, so a getter called before its setter returns null and toString
-     * prints null.
+     * prints null. Once set, they hold paths in the form described at tidyPath, each path once, in
+     * the order in which it was first given.
      */
     private List<String> customRelativePaths;
     private List<String> ignoredRelativePaths;
@@ -115,35 +125,42 @@
     }
     
     /**
-     * Returns the very list the setter stored, not a copy, so changes made through it are seen by
-     * every holder of this config.
+     * Returns the very list this config holds, not a copy, so changes made through it are seen by
+     * every holder of this config. Entries added through it are not tidied.
      */
     public List<String> getCustomRelativePaths() {
         return this.customRelativePaths;
     }
     
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * Stores the tidied paths in a list of its own, so later changes the caller makes to the given
+     * list do not show up here.
      */
     public void setCustomRelativePaths(List<String> customRelativePaths) {
-        this.customRelativePaths = customRelativePaths;
+        this.customRelativePaths = tidyPaths(customRelativePaths);
     }
     
     public List<String> getIgnoredRelativePaths() {
         return this.ignoredRelativePaths;
     }
     
+    /**
+     * Stores the tidied paths in a list of its own, like setCustomRelativePaths, so "cache/" and
+     * "/cache" both ignore the folder "cache".
+     */
     public void setIgnoredRelativePaths(List<String> ignoredRelativePaths) {
-        this.ignoredRelativePaths = ignoredRelativePaths;
+        this.ignoredRelativePaths = tidyPaths(ignoredRelativePaths);
     }
     
     public List<String> getComplianceRelativePaths() {
         return complianceRelativePaths;
     }
     
+    /**
+     * Stores the tidied paths in a list of its own, like setCustomRelativePaths.
+     */
     public void setComplianceRelativePaths(List<String> complianceRelativePaths) {
-        this.complianceRelativePaths = complianceRelativePaths;
+        this.complianceRelativePaths = tidyPaths(complianceRelativePaths);
     }
     
     /**
@@ -168,4 +185,53 @@
                 ", isSample=" + sample +
                 '}';
     }
+    
+    /**
+     * Builds a new list with every path tidied and repeats dropped, keeping first-seen order. The
+     * given list is left untouched. A null list stays null and a null entry stays a null entry.
+     */
+    private static List<String> tidyPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String path : paths) {
+            tidied.add(path == null ? null : tidyPath(path));
+        }
+        return new ArrayList<>(tidied);
+    }
+    
+    /**
+     * Rewrites a path so that its segments are joined by single separators, with none at either
+     * end and no "." segments: "/files//log/" and "./files/log" both become "files/log". A path
+     * that names only the root, such as "/" or ".", becomes the empty string. Spaces, letter case
+     * and ".." segments are kept, since changing them could name another folder.
+     */
+    private static String tidyPath(String path) {
+        StringBuilder tidied = new StringBuilder(path.length());
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (isNamedSegment(path, start, end)) {
+                if (tidied.length() > 0) {
+                    tidied.append(PATH_SEPARATOR);
+                }
+                tidied.append(path, start, end);
+            }
+            start = end + 1;
+        }
+        return tidied.toString();
+    }
+    
+    /**
+     * Tells whether the segment from start up to but not including end is neither empty nor a
+     * single dot.
+     */
+    private static boolean isNamedSegment(String path, int start, int end) {
+        int length = end - start;
+        return length > 1 || (length == 1 && path.charAt(start) != '.');
+    }
 }
